In the AI assistant chat, the list jumps to the newest message every time the conversation changes. While a reply is streaming in, anyone who scrolls up to reread something is pulled back down on each update. The reading position should stay where it is when the user has scrolled up. The chat should still follow new text when it is already at the bottom, and after the user sends a message.

`refreshMessages()` returns early when the holder's copy equals `shownMessages`. Otherwise it hands the new list to the adapter and calls `scrollToPosition(messages.size - 1)` without looking at where the list currently is. A growing reply makes the copy differ again and again, so a user who has scrolled up is sent back to the end on every change. Following the reply is right only for someone who is already at the end.

I take the decision just before the new data goes in, because that is when the view still reflects what the user sees. `canScrollVertically(1)` on `rvMsg` answers the question directly: false means there is nothing further down. Checking whether the last row is visible would be weaker, since a long reply can fill the screen and the user may be scrolled up inside that very row. A list with no rows laid out also cannot scroll down, so the first draw still goes to the newest item. The same applies when the binding is null, where the scroll call does nothing, as today.

Skipping the scroll is not enough on its own. The layout manager is a `LinearLayoutManager` that probably stacks from the end, and then it keeps the bottom edge of the lowest visible row fixed during a new layout. If that row is the growing reply, the text would creep upwards. I therefore pin the first visible row by its top edge with `scrollToPositionWithOffset`. The offset has to subtract the row's top margin and the list's top padding, otherwise the list would shift a little on every update.

Sending is the exception: someone who scrolls up and then sends expects to see their own message. I set `scrollAfterSend` in `sendMessage()` when a service is available, and the next change in the messages consumes it. A field is safer than an argument to `refreshMessages()`, because the message may reach the holder only after that call, and then a later refresh has to do the scroll. A second change can also arrive before the scroll has been laid out. For that reason the pinning steps aside while a layout is pending, so it does not overwrite the requested scroll.

Take 10 messages with the user scrolled up, the first visible row at position 3 and its top 40 pixels above the list's edge, with no margin or padding. When the last reply grows, the present code calls `scrollToPosition(9)`. The new code requests position 3 with offset -40, so the view stays put. With the list at the bottom, both versions call `scrollToPosition(9)`. A test should pin down both cases, scrolling up inside a single long reply, and a send from a scrolled-up position that ends at the newest item.

@@ -48,6 +48,9 @@
     /** 畫面上顯示中的訊息（與 holder 不同時才重畫） */
     private var shownMessages: List<AIAssistantDataHolder.ChatItem> = emptyList()
 
+    /** 使用者送出訊息後，下一次訊息變動時捲到最新一則 */
+    private var scrollAfterSend = false
+
     /**
      * Lazy, so it is built on first use in doInitialized. By then markdownClickListener, declared
      * below and set up in declaration order, already exists.
@@ -130,11 +133,28 @@
         // Element-by-element equality against the last shown copy; a poll with no change skips
         // both the rebind and the scroll.
         if (messages == shownMessages) return
+        // Decided before the new data goes in, while the list still shows what the user sees.
+        val followNewest = scrollAfterSend || binding?.rvMsg?.canScrollVertically(1) != true
+        scrollAfterSend = false
+        if (!followNewest) holdScrollPosition()
         shownMessages = messages
         chatAdapter.setData(messages)
-        // Scrolls to the newest item after every change, so a streamed reply stays in view as it
-        // grows.
-        if (messages.isNotEmpty()) binding?.rvMsg?.scrollToPosition(messages.size - 1)
+        // Keeps a streamed reply in view as it grows, unless the user has scrolled up.
+        if (followNewest && messages.isNotEmpty()) binding?.rvMsg?.scrollToPosition(messages.size - 1)
+    }
+
+    /** 使用者往上捲閱讀時，以第一則可見訊息的上緣固定畫面位置 */
+    private fun holdScrollPosition() {
+        val recyclerView = binding?.rvMsg ?: return
+        // A pending layout may still carry the scroll requested after a send; leave that in place.
+        if (recyclerView.isLayoutRequested) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the list's top padding to the row's top edge, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun sendMessage() {
@@ -144,6 +164,8 @@
         // Input that is only whitespace is dropped; "  hi " is sent as "hi".
         if (message.isEmpty()) return
         (baseActivity as? MainActivity)?.withAIAssistantServiceReady { service ->
+            // The user's own message is shown even if the list was scrolled up.
+            if (service != null) scrollAfterSend = true
             service?.sendMessage(baseActivity, message)
             refreshMessages()
         }
